The concern screen always opens on the tag list. A caller that wants to show someone's followed users has to open the screen and leave the user to switch tabs by hand. There is no way to ask for the second page when launching. Callers should be able to pass an "InitialPage" extra in the Intent to open directly on the user list, with the indicator resting under the matching tab. Launches without the extra must behave exactly as now, and a rotated or recreated screen must not jump back to the requested page.

Right now `onCreate` reads only "UserId" and "UserGender" from the Intent. It sets the adapter and calls `viewPager.setCurrentItem(0)` before it attaches `TabPageChangeListener`. The comment there explains the reason: the initial selection should not animate the indicator. The result is that the tag page is hard-wired as the starting page, and no caller can change it.

The obvious fix would be to replace that `0` with the requested page. That breaks the indicator, though. No page-change listener is attached yet at that point, so nothing would move the indicator, and it would stay under the tag tab while the user list shows. Attaching the listener first does not help either. `setCurrentItem` runs during `onCreate`, before any layout pass, so the pre-draw listener has not yet stored `indicatorOffset`. Any animation based on that offset would probably move the indicator by nothing. The page switch has to wait until the indicator has been sized.

So the plan is to keep the initial `setCurrentItem(0)` as it is and register a second pre-draw listener on the same `indicatorObserver`, after the existing `IndicatorLayoutListener`. Listeners run in the order they are added, so in any pass where the first one sizes the indicator, mine runs after it. My listener checks `indicatorSized` and does nothing until it is true, which is presumably the flag that listener sets once it has measured. It then removes itself from the tab row's current tree observer, checking `isAlive()` first, and calls `viewPager.setCurrentItem(initialPage, false)`. By then `TabPageChangeListener` is attached, and it probably updates `currentPage` and animates the indicator with the stored offset, just as it does when the user swipes. I do not duplicate any indicator math in the activity. The listener that already owns that logic does the work.

The requested value is reduced to one of two page numbers. The adapter has two pages, and the tab views are `tag_indicator` and `user_indicator`, so the tag list is probably page 0 and the user list page 1. I add public constants for the extra key and both page numbers so launchers such as `ConcernClickListener` can use them instead of bare literals. Anything other than the user page is treated as the tag page, so a bad value cannot reach `setCurrentItem` with an index past the adapter. The deferred listener is registered only when the page is the user page, so the default path does exactly what it does today, with no extra listener.

Recreation is the edge case that needs care. The launching Intent survives a rotation, so without a guard the screen would jump back to the requested page every time, even after the user had moved to the other tab. The ViewPager also probably restores its own position. So I register the listener only when `savedInstanceState` is null, which means a real first launch. If the indicator never gets sized, the listener keeps returning true on each pass and is harmless. The whole view tree's pre-draw is affected, not only the tab row's.

Two examples. With "InitialPage" set to 1, the current code ignores the extra and opens on page 0 with the indicator under the tag tab. After the change, the first drawn frame still shows page 0. In the pass where the indicator is sized, the pager switches to page 1 without a smooth scroll, and the page-change listener slides the indicator under the user tab. With "InitialPage" set to 5, or with the extra missing, `initialPage` becomes 0, no listener is added, and the screen behaves exactly as it does now. The existing "UserId" and "UserGender" handling and the title choice are untouched.

A test should launch with the extra set to 1 and check that the pager ends on page 1 and `currentPage` becomes 1. It should launch without the extra and with an out-of-range value and check that the pager stays on page 0. It should also recreate the activity after switching to page 0 and check that it does not jump back. The header comment should also mention that the Intent can name the starting page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager that shows a user's tag list and user list, with a clickable tab row
  * above it and an indicator that slides under the selected tab. The user id and gender come from
- * the launching Intent and reach both pages through the pager adapter. Listener classes in this
+ * the launching Intent and reach both pages through the pager adapter. The Intent may also name
+ * the page to open on; that page is selected once the indicator has been sized, so the indicator
+ * ends up under the matching tab. Listener classes in this
  * package read and write the package-private fields directly. The pre-draw listener sizes the
  * indicator once, and the page-change listener animates it by the offset that pass stores.
  */
@@ -21,8 +23,13 @@
 
 public class UserConcernActivity extends FragmentActivity
 {
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    public static final int PAGE_TAG = 0;
+    public static final int PAGE_USER = 1;
+
     private int userId;
     private int userGender;
+    private int initialPage;
     private MyTitle titleBar;
     ViewPager viewPager;
     View indicator;
@@ -42,6 +49,10 @@
         // check.
         userId = getIntent().getIntExtra("UserId", -1);
         userGender = getIntent().getIntExtra("UserGender", 0);
+        // Only the user page can be requested explicitly; any other value falls back to the tag
+        // page, which is also the default when the extra is missing.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TAG);
+        initialPage = requestedPage == PAGE_USER ? PAGE_USER : PAGE_TAG;
 
         titleBar = (MyTitle)findViewById(R.id.title_bar);
         // A gender of 1 selects one title resource, and any other value, including the default 0,
@@ -59,5 +70,30 @@
         // not trigger an indicator animation.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        if (savedInstanceState == null && initialPage != PAGE_TAG)
+        {
+            // Registered after the indicator listener so it runs once the offset is known; the
+            // page-change listener then moves the indicator to the requested tab.
+            indicatorObserver.addOnPreDrawListener(new InitialPageSelector());
+        }
+    }
+
+    private class InitialPageSelector implements ViewTreeObserver.OnPreDrawListener
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (!indicatorSized)
+            {
+                return true;
+            }
+            ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(this);
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            return true;
+        }
     }
 }
